Every announce heard on the LAN runs through onBoxHeard, and each call does a linear search of all known IPs to find the matching entry. The ten-second timeout check is also heavier than it needs to be. It reads the clock once per entry. For every silent IP it scans localBoxes again from the start, and it sends a separate "box_list" broadcast for each dropped box, so every listener rebuilds its list several times in a row. Heard-IP lookups should cost the same however many boxes are known. A timeout pass should walk the box list only once and notify listeners at most once.

The announce path is the hottest code in this class. BoxAnnounceReceiver calls onBoxHeard for every announcement it receives, and most of those calls end in the throttle branch. That branch only refreshes item.timestamp and returns. Before it gets there, though, the method calls BoxReceive.contains(receives, ip). receives is an ArrayList<BoxReceive>, so the helper probably walks the list comparing loc_ip until it finds a match. With a handful of printers this is small, but the cost is paid on every packet, grows with the number of IPs heard, and buys nothing. The lookup is purely by IP and each IP has exactly one entry.

Keying the entries by IP fixes this directly. I will turn receives into a Map<String, BoxReceive> backed by a HashMap. onBoxHeard then does a single get(ip) and, for a new IP, a put(ip, item). The field is private, so no other class can depend on its type. BoxReceive.contains stays where it is; this class just stops calling it. The entry still carries loc_ip, because the timeout pass needs the IP when it walks the values.

As an example, say twenty IPs are known and the announce comes from the one added last. Today that costs up to twenty string comparisons before the throttle check runs. With the map it costs one hash lookup. For a brand-new IP, the current code compares against all twenty and then appends. The new code does one failed lookup and one insert. The throttle itself does not change. An entry whose upinfo_timestamp is less than 5000 ms old still only gets its timestamp refreshed. Otherwise both stamps move to now and MSG_FETCH_STATE is posted with the IP as the message object, as before.

checkReceiveTimeouts runs every ten seconds from AppHandler and has three separate costs. First, it calls System.currentTimeMillis() inside the loop for every entry. That is wasteful, and entries in the same pass end up measured against slightly different instants. I will read the clock once before the loop. The threshold test stays now - item.timestamp > 10000, so the worked example in the comment still holds. An entry last heard at 20000 and checked at 31000 gives 11000, which exceeds 10000, so it is dropped.

Second, for each silent entry the loop calls removeLocalBoxByIp. That method runs a for-each over localBoxes, removes the first box whose loc_ip equals the IP, and returns it. With k silent IPs and n boxes, the pass can make k full scans of localBoxes, plus an ArrayList shift for each removal. I will have the loop only collect the silent IPs into a set and drop their entries through the map's value iterator. After the loop, a single pass over localBoxes with an explicit iterator removes the matching boxes.

There is a subtle point in that single pass. The current helper removes only the first box for a given IP. BoxInfoListener looks boxes up by boxid through getBoxBeanById, so two boxes with different ids could in principle share an IP, and the current code would leave the second one in place. To keep that outcome, the batch pass removes each IP from the set when its first box is found. ips.remove(item.loc_ip) returning true is both the match test and the bookkeeping. A later box with the same IP then finds the IP gone and stays in localBoxes. The set of boxes removed is exactly the set the per-IP lookups would have removed. The pass also stops early once the set is empty, so a single silent box near the front of the list costs very little.

Third, the current code sends a "box_list" broadcast for every box it removes. Three printers going off the network together means three broadcasts in the same pass, and each receiver probably reloads its list from BoxManager three times in a row. This is the one change a listener can see: after the change, a pass that drops any box sends exactly one "box_list" broadcast at the end, after every BoxManager.getInstance().removeLocalBox call has run. Listeners therefore see the final state once instead of a sequence of intermediate states. A pass that drops nothing still sends nothing. A pass that drops receive entries whose IPs never produced a fetched box also sends nothing, exactly as today.

Here is a second example. Five boxes are listed and two of their IPs go silent together. Today the pass reads the clock five times, walks localBoxes twice (each walk stopping at its match), calls removeLocalBox twice and broadcasts twice. After the change, it reads the clock once, walks localBoxes once until both IPs are found, calls removeLocalBox twice and broadcasts once.

One detail shifts. BoxManager.removeLocalBox is now called in the order the boxes sit in localBoxes, not in the order the receive entries were iterated. The receive entries also come out of a HashMap, so the "receive disconnect" lines print in hash order rather than in insertion order. The lines themselves do not change, one per dropped entry. The removal calls are independent of one another and the broadcast comes after all of them, so I do not expect either ordering to matter. I considered a LinkedHashMap to keep insertion order, but nothing depends on that order, so a plain HashMap is enough.

I considered indexing localBoxes by IP or by boxid as well, which would also speed up findLocalBox. That list is a static ArrayList that BoxInfoListener adds to directly through App.localBoxes.add, so any index kept here could fall out of step with it. Keeping an index in step would mean changing code in other classes, and findLocalBox is not on the announce path anyway. I leave localBoxes and findLocalBox as they are.

The new helper returns the list of removed boxes rather than a single box, because the caller needs every removed box for removeLocalBox and needs to know whether to broadcast. It returns an empty list when there is nothing to do, so the caller does not have to handle null. The set is only created when some entry has timed out, so the common quiet pass allocates nothing beyond the iterator. The helper mutates the set it is given, so the caller must pass a fresh one and not reuse it afterwards. The javadoc will say so. The comment that justified the early return in removeLocalBoxByIp no longer applies and is replaced. The class header comment gains a note that the broadcast is sent once per check.

There is one edge case: a box in localBoxes whose loc_ip is null. The current code calls item.loc_ip.equals(ip) and would throw on it. The set-based test simply does not match it. Every box added by BoxInfoListener is stamped with the IP it was fetched from, so this should not occur in practice. Threading also stays as it is: the map is touched from the same places the list was, with no new locking.

A test should cover several cases. Repeated onBoxHeard calls within 5000 ms for a known IP post only one MSG_FETCH_STATE. When two silent IPs each own a listed box, one pass removes both boxes and sends a single "box_list" broadcast. When two boxes share a silent IP, only the first is removed. When a silent IP has no fetched box, its receive entry goes away with no broadcast.

@@ -5,7 +5,7 @@
  * AppHandler. Each IP that is heard goes through onBoxHeard, which throttles it and posts a fetch
  * message. fetchBoxState then asks the box for its state, and BoxInfoListener adds or updates the
  * entry in localBoxes. checkReceiveTimeouts runs every 10 s, removes boxes that have gone silent
- * and broadcasts "box_list".
+ * and broadcasts "box_list" once for each check in which at least one box was dropped.
  */
 package com.evvonex.printer;
 
@@ -29,7 +29,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class App extends Application {
     public static boolean appReady = false;
@@ -40,10 +44,11 @@
      */
     static ArrayList<BoxBean> localBoxes;
     /**
-     * One entry per IP heard on the LAN. Each entry holds the time the IP was last heard and the
-     * time its state was last fetched.
-     */
-    private ArrayList<BoxReceive> receives;
+     * One entry per IP heard on the LAN, keyed by that IP so onBoxHeard finds it with a single
+     * lookup. Each entry holds the time the IP was last heard and the time its state was last
+     * fetched, and keeps the IP in loc_ip for the timeout pass.
+     */
+    private Map<String, BoxReceive> receives;
 
     static final int MSG_FETCH_STATE = 1;
     static final int MSG_CHECK_RECEIVE = 2;
@@ -84,22 +89,29 @@
     }
 
     /**
-     * Returns as soon as remove has run, so the for-each loop never advances over the changed list
-     * and never throws ConcurrentModificationException.
-     */
-    private BoxBean removeLocalBoxByIp(String ip) {
-        for (BoxBean item : localBoxes) {
-            if (item.loc_ip.equals(ip)) {
-                localBoxes.remove(item);
-                return item;
+     * Removes from localBoxes, in a single pass, the first box for each IP in ips, and returns the
+     * removed boxes in list order. Each IP is taken out of ips when its box is found, so a later
+     * box with the same IP stays, just as a separate lookup per IP would leave it. ips is changed
+     * by this call, so callers must pass a set they do not reuse.
+     */
+    private ArrayList<BoxBean> removeLocalBoxesByIp(Set<String> ips) {
+        ArrayList<BoxBean> removed = new ArrayList<BoxBean>();
+        // Uses an explicit iterator so it.remove can drop boxes during the loop, and stops as soon
+        // as every IP has been matched.
+        Iterator<BoxBean> it = localBoxes.iterator();
+        while (!ips.isEmpty() && it.hasNext()) {
+            BoxBean item = it.next();
+            if (ips.remove(item.loc_ip)) {
+                it.remove();
+                removed.add(item);
             }
         }
-        return null;
+        return removed;
     }
 
     private void initState() {
         localBoxes = new ArrayList<BoxBean>();
-        receives = new ArrayList<BoxReceive>();
+        receives = new HashMap<String, BoxReceive>();
 
         if (UserBean.getInstance().bLogin) {
             BoxManager.getInstance().startGetCloudBox();
@@ -113,11 +125,11 @@
     // A box heard on the LAN: a new one, or one whose state is older than 5 s, gets its state fetched.
     final void onBoxHeard(String ip) {
         long now = System.currentTimeMillis();
-        BoxReceive item = BoxReceive.contains(receives, ip);
+        BoxReceive item = receives.get(ip);
         if (item == null) {
             item = new BoxReceive();
             item.loc_ip = ip;
-            receives.add(item);
+            receives.put(ip, item);
         } else if (now - item.upinfo_timestamp < 5000) {
             item.timestamp = now;
             return;
@@ -140,29 +152,44 @@
 
     // Drops local boxes that have not been heard from for more than 10 seconds.
     final void checkReceiveTimeouts() {
+        // The clock is read once, so every entry in this pass is measured against the same time.
+        long now = System.currentTimeMillis();
+        // Created only when some entry has timed out, so a quiet pass allocates nothing.
+        Set<String> silentIps = null;
         // Uses an explicit iterator so it.remove can drop entries during the loop.
-        Iterator<BoxReceive> it = receives.iterator();
+        Iterator<BoxReceive> it = receives.values().iterator();
         while (it.hasNext()) {
             BoxReceive item = it.next();
-            long now = System.currentTimeMillis();
             // Example: last heard at 20000 and checked at 31000 gives 11000, which is over 10000,
             // so the box is dropped. Because checks run every 10 s, a box can remain listed for up
             // to about 20 s after it falls silent.
             if (now - item.timestamp > 10000) {
                 System.out.println("receive disconnect");
-                BoxBean box = removeLocalBoxByIp(item.loc_ip);
-                // The broadcast is sent only if a fetched box had that IP. The receives entry is
-                // removed either way.
-                if (box != null) {
-                    BoxManager.getInstance().removeLocalBox(box);
-
-                    Intent intent = new Intent();
-                    intent.setAction("box_list");
-                    sendBroadcast(intent);
+                if (silentIps == null) {
+                    silentIps = new HashSet<String>();
                 }
+                silentIps.add(item.loc_ip);
+                // The receives entry is removed whether or not a fetched box had that IP.
                 it.remove();
             }
         }
+        if (silentIps == null) {
+            return;
+        }
+        // All silent IPs are matched against localBoxes in one pass instead of one scan each.
+        ArrayList<BoxBean> removed = removeLocalBoxesByIp(silentIps);
+        // The broadcast is sent only if a fetched box had one of those IPs, and only once per
+        // pass, after every removed box has been taken out of BoxManager.
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (BoxBean box : removed) {
+            BoxManager.getInstance().removeLocalBox(box);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("box_list");
+        sendBroadcast(intent);
     }
 
     @Override
